Rows in the pick-players list keep using the grab player limit and click listener they were bound with. When either value changes while the list is displayed, visible rows go on showing and enforcing the old one until something else happens to bind them, so neighbouring rows can disagree about the limit.

A changed limit or listener should reach every row without the caller replacing or re-notifying the list. Setting the same value again should refresh nothing, and changing either one must stay safe at any moment, including while the list is being laid out. Row holders should need no changes.

The header comment already states the weakness: the limit and listener are read at bind time, so changing them refreshes nothing until rows are bound again. The code agrees. setGrabPlayerLimit only assigns the private field grabPlayerLimit, and mListener is a plain public var with no setter logic. A holder receives both values as arguments of bind, so a row that is already bound keeps what it was given. PickPlayersFragment calls setGrabPlayerLimit on an adapter it holds in a field, so the limit can probably change while rows are displayed.

Take three bound rows with a limit of 2, and a call to setGrabPlayerLimit(5). Today the field becomes 5 and the three rows still hold 2. If the third row is later bound again for some other reason, it receives 5 while the first two still have 2. With the new code the same call ends in notifyItemRangeChanged(0, 3, SETTINGS_PAYLOAD), so all three rows are bound again with 5. A second setGrabPlayerLimit(5) returns early, because the value is equal.

I want the adapter to own this refresh rather than the caller. Only the adapter knows that these two values are copied into rows at bind time, and each caller would otherwise have to remember a notification after every setter. Calling notifyDataSetChanged from the setters would also work, but it tells RecyclerView that the whole list may be different, when only the arguments passed to bind have changed. A range change over all positions says exactly that, and it also covers rows that are cached just off screen, which a walk over the visible children would miss.

The range change needs a payload, because without one the default item animator may cross-fade every row for what is only a settings update. However, the holders receive the payload list, and I don't know how each of them treats an object it doesn't recognise. I therefore keep the marker private to the adapter and filter it out before the holder's second bind. The filter builds a new list, since the one RecyclerView hands over should not be modified.

The payload overload of onBindViewHolder binds twice: the base call forwards to the two-argument version, which binds with null payloads, and then the holder is bound again with the given list. I keep that sequence. For payloads containing only SETTINGS_PAYLOAD, the holder gets the null bind and then an empty list, which is the same pair of calls as for a row bound without any payload. For a list holding the string "x" and SETTINGS_PAYLOAD, the second bind gets only "x", while the preceding null bind already carries the new limit. Dropping one of the two binds is tempting, but it could change what the holders do, and this task doesn't need it.

The refresh does add one hazard. Today either value can be set at any time, because nothing is notified. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout, so a limit or listener set from inside a bind would start to fail. To prevent that, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the refresh to run afterwards. The value itself is stored immediately, so rows bound later in the same pass already get it. Several changes in one pass may post several refreshes, which is harmless.

Remembering the RecyclerView doesn't extend its lifetime in practice, since an attached RecyclerView already registers itself as an observer of the adapter. On detach I clear the reference only if it is the same view, so that detaching an older view after a newer one is attached doesn't lose the newer one. While nothing is attached, the notification has no observers and the next attach binds rows with the current values. An empty list is skipped altogether.

The two values need different treatment in Kotlin. mListener is public and can be assigned directly, so the check and refresh belong in its property setter, and setListener should benefit as well because it probably assigns that property. For grabPlayerLimit, a custom property setter would generate a JVM method with the same signature as the existing setGrabPlayerLimit function and would not compile, so the check goes into the function. I compare the limit by value and the listener by identity, since a different listener object must be delivered even if it claims to be equal.

One interaction deserves a documented warning. With isNotifyDataSetChanged false, setLiveData leaves the notification to the caller. If the limit then changes, the new refresh requests a layout, and RecyclerView could find a list size it was never told about. Callers that notify straight away are fine, so I state in the KDoc that the notification must come before the next layout. I should still check whether any caller delays it.

Tests should pin down that changing the limit from 2 to 5 with three players reports a change for positions 0 to 2, and that repeating 5 reports nothing. The same pair applies to the listener, including direct assignment to mListener. A further test should set the limit from within a bind and expect no exception and a refresh once the layout is over. The last one should use a recording holder to show that SETTINGS_PAYLOAD never reaches bind while a caller's own payload still does.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter for FlashOrderMatchPlayer rows that chooses a radar, swipe or plain holder
  * from pickType. Each bind hands the holder the player, the OnItemClickListener, the position, the
- * grab player limit and any payloads. The list is replaced only through setLiveData, and the limit
- * and listener are read at bind time, so changing them refreshes nothing until rows are bound
- * again.
+ * grab player limit and any payloads. The list is replaced only through setLiveData. The limit and
+ * listener are read at bind time, so changing either of them asks for every row to be bound again.
  */
 package com.caldetia.android.ui.flashOrder
 
@@ -18,10 +17,22 @@
     private var SWIPE_VIEW = 2
     private var grabPlayerLimit: Int? = null
     var mListener: OnItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshRowSettings()
+        }
+
+    // Marks a refresh caused by a new limit or listener; it is never handed to the holders.
+    private val SETTINGS_PAYLOAD = Any()
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Replaces the whole list; with isNotifyDataSetChanged false the caller is responsible for
-     * notifying the adapter.
+     * notifying the adapter, and must do so before the next layout, because a changed limit or
+     * listener requests one too.
      */
     fun setLiveData(listData: List<FlashOrderMatchPlayer>?, isNotifyDataSetChanged: Boolean = true) {
         data.clear()
@@ -60,12 +71,46 @@
         }
     }
 
+    /**
+     * Stores the limit and, if it differs from the current one, binds the rows again with it.
+     */
     fun setGrabPlayerLimit(grabPlayer: Int?){
+        if (grabPlayerLimit == grabPlayer) {
+            return
+        }
         grabPlayerLimit = grabPlayer
+        refreshRowSettings()
     }
 
     fun setListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Has every row bound again so that it picks up the current limit and listener.
+     */
+    private fun refreshRowSettings() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when notified during a layout pass, so wait until it is over.
+            recyclerView.post { refreshRowSettings() }
+            return
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SETTINGS_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -86,8 +131,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // The base call forwards to the two-argument onBindViewHolder, so each payload update
-        // binds once with null payloads and then again with the given ones.
+        // binds once with null payloads and then again with the given ones. SETTINGS_PAYLOAD
+        // means nothing to the holders, so the second bind leaves it out.
         super.onBindViewHolder(holder, position, payloads)
-        holder.bind(data[position], mListener, position, grabPlayerLimit, payloads)
+        val holderPayloads = payloads.filterNot { it === SETTINGS_PAYLOAD }.toMutableList()
+        holder.bind(data[position], mListener, position, grabPlayerLimit, holderPayloads)
     }
 }
